The label for the current user's private folder should always reflect who is signed in now. Today, when the user state changes and nobody is current, the last user's full name stays in use as a folder label, and that user's preferences are still being followed. The old name also lingers after a switch to another user until the new user has a non-blank full name, and a user who clears their full name keeps the old label. In all these cases the folder should return to its plain name. Repeated state changes for the same user must not make an existing label flicker.

The private-folder label lives in userPrivateFolderRule, a pair of path and label that starts as null and is only ever assigned a non-null value. The init block launches a coroutine that calls setupUser for a user who is already present, then collects userManager.state and calls setupUser again on each emission that finds a current user. setupUser cancels prefsListenerJob and launches a new coroutine that reads UserPrefs.UserName once and then collects UserPrefs.FullName. Nothing in this flow ever puts the rule back to null.

That is the root of three related gaps. When a state arrives and userManager.current() returns null, the collector returns early, so the rule survives and the old preference listener is not cancelled either. When a different user arrives, the listener is replaced, but the old pair remains until the new user's full name passes the isNotBlank filter. When the same user clears their full name, the filter swallows the blank value and the previous label stays.

A concrete case helps. Suppose that getPrivatePath gives /Private/user1 for the user name user1, whose full name is First User. The rule becomes the pair of /Private/user1 and First User. If the next state has no current user, the present code hits the early return and the pair is unchanged. With the new code, the same state passes null into the tracking function, which sets the rule to null, so the path has no special label any more.

The second example is a switch from user1 to user2, where user2 has an empty full name. At present the filter drops the empty string, so the pair for /Private/user1 stays for as long as user2 is current. This matters because someone else's private folder can probably appear under /Private, where it would carry a friendly name that belongs to an earlier session. With the new code, the key /Private/user1 differs from /Private/user2, so the rule is cleared, and the empty full name then leaves it null.

The smallest fix would be to assign null in the early return and at the top of setupUser. I don't want that, because cancel() only requests cancellation and does not wait for the listener. Everything runs on Dispatchers.Default, so an old listener that has already received a name could still write its pair just after the new setup has cleared the field. collectLatest avoids this: it cancels the block for the previous user and waits for it to finish before it starts the block for the next one. It also makes prefsListenerJob and the detached Job() parent unnecessary, since the tracking becomes an ordinary suspend function.

The stream itself becomes userManager.state mapped to userManager.current(), with onStart emitting the current user first. The initial emission matters because it keeps the existing cover for a user who is present before any state arrives. If state replays its latest value on collection, the same user is simply tracked twice in a row, which the present code does as well. I considered flatMapLatest with stateIn, but the rule is read synchronously and a plain field is enough for that.

Clearing the rule on every restart would be simple, but it would introduce a new annoyance. Several states can probably arrive for one user, and each of them would remove the label until the full name is read again. I therefore compare the key of the existing rule with the private path of the incoming user and clear only when they differ. The path is already the rule's key, so I need no assumption about how User implements equality, and no extra field to remember the last user. I also avoid distinctUntilChanged, because it could suppress the restart that every state change with a current user triggers today.

One short window remains. The old pair is kept while UserPrefs.UserName is being read for the new user, because the comparison needs that value. The read happens once and the clear follows directly, so I accept it. A blank full name now maps to null instead of being filtered out. If the preference flow can emit a blank default before the stored value is loaded, the label would briefly drop on a restart, so the behaviour of getFlow there still has to be checked.

The field is written on a background dispatcher, while WelsafenNodeViewHolder assigns listingDisplayName to a text view, so the reads probably happen on the main thread. I mark the field @Volatile so that a cleared or replaced rule becomes visible there. The pair is immutable and is replaced as a whole, so no lock is needed. Views that are already bound do not redraw by themselves; they pick up the new label on their next call, as they do now.

Tests should use a fake user manager and preference store and pin down five sequences. A named user followed by no user gives the plain name, and a later full-name change of that departed user has no effect. A switch to a user with a blank name clears the first user's label. A full name that is set and then blanked returns the plain name. A repeated state for the same user keeps the label while the next full-name value is held back. Finally, a user who is present before any state emission still gets the label.

@@ -1,8 +1,9 @@
 /*
  * Turns node paths and names into display labels for breadcrumbs and folder listings, using small
  * path-to-label rule maps. The root and all-private-folders rules are fixed at construction. The
- * current user's private-folder rule is filled in later by a background coroutine that follows the
- * user's full-name preference and restarts whenever the user state changes.
+ * current user's private-folder rule is kept up to date by a background coroutine that follows the
+ * user's full-name preference, starts over on every user state change, and drops the rule once it
+ * no longer belongs to the current user.
  */
 package com.welsafen.listing.adapter
 
@@ -20,9 +21,10 @@
 import com.welsafen.user.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class NodeNameProvider(
@@ -31,15 +33,15 @@
     private val userManager: UserManager
 ) {
 
-    private var prefsListenerJob: Job? = null
-
     private val rootFolderRule: Pair<String, String> =
         "/" to context.getString(StringResourceIds.root_dir)
 
     /**
-     * Stays null until a non-blank full name arrives, so listOfNotNull drops it and the private
-     * folder keeps its plain name.
+     * Null while there is no current user or the user has no full name, so listOfNotNull drops it
+     * and the private folder keeps its plain name. Volatile because it is written by the background
+     * coroutine and read by whoever asks for a label.
      */
+    @Volatile
     private var userPrivateFolderRule: Pair<String, String>? = null
 
     private val allPrivateFoldersRule: Pair<String, String> =
@@ -52,30 +54,36 @@
     private fun getListingReplaceRules() = listOfNotNull(allPrivateFoldersRule, userPrivateFolderRule).toMap()
 
     init {
-        // Set up the current user and redo it on every user state change
+        // Follow the current user and start over on every user state change
         CoroutineScope(Dispatchers.Default).launch {
-            // Covers a user who is already present before any state emission.
-            userManager.current()?.run { setupUser(this@launch, this) }
-
-            userManager.state.collect {
-                // A state with no current user leaves the previous rule in place.
-                val user = userManager.current() ?: return@collect
-                setupUser(this@launch, user)
-            }
+            userManager.state
+                .map { userManager.current() }
+                // Covers a user who is already present before any state emission.
+                .onStart { emit(userManager.current()) }
+                // Waits until the previous tracking has stopped, so it cannot write a stale rule.
+                .collectLatest { user -> trackPrivateFolderRule(user) }
         }
     }
 
-    private fun setupUser(scope: CoroutineScope, user: User) {
-        prefsListenerJob?.cancel()
-        // The fresh Job() parent detaches this coroutine from the collector, so only the cancel
-        // above stops it.
-        prefsListenerJob = scope.launch(Job()) {
-            val userName = prefs.get(user, UserPrefs.UserName)
-            prefs.getFlow(user, UserPrefs.FullName)
-                .filter { it.isNotBlank() }
-                .collect {
-                    userPrivateFolderRule = WelsafenNodeRepository.getPrivatePath(userName) to it
-                }
+    /**
+     * Keeps the private-folder rule in step with [user], where null means that nobody is current.
+     * For a real user it keeps collecting the full name until it is cancelled.
+     */
+    private suspend fun trackPrivateFolderRule(user: User?) {
+        if (user == null) {
+            userPrivateFolderRule = null
+            return
+        }
+
+        val privatePath = WelsafenNodeRepository.getPrivatePath(prefs.get(user, UserPrefs.UserName))
+        // The same user keeps the label across restarts, so it does not flicker. A label that
+        // belongs to another user is dropped without waiting for the new full name.
+        if (userPrivateFolderRule?.first != privatePath) {
+            userPrivateFolderRule = null
+        }
+
+        prefs.getFlow(user, UserPrefs.FullName).collect { fullName ->
+            userPrivateFolderRule = if (fullName.isBlank()) null else privatePath to fullName
         }
     }
 
